The query in fetchClazzWithStats spells out the same enrolment count twice, once for students and once for teachers, with only the role number and the result name differing. It also takes the class uid as three separate parameters, although all three must always be the same class. Whoever changes the enrolment rule has to change it in both places, and whoever touches a parameter has to renumber the bindings by hand. Please state the counting rule once and have the class uid supplied once. The function's signature and the values it returns must stay as they are.

The query has two correlated subqueries, numStudents and numTeachers. Both count distinct clazzEnrolmentPersonUid values in ClazzEnrolment for the outer Clazz row, and both require the bound timestamp to lie between clazzEnrolmentDateJoined and clazzEnrolmentDateLeft. The only real differences are the role, 1000 against 1001, and the column alias. If the rule for who counts as enrolled ever changes, one copy can easily be updated without the other, and the two counts would then disagree without any error.

The second repetition is in the parameters. The class uid is bound at positions 3, 5 and 6: for the EXISTS subquery, for the CoursePicture join and for the WHERE clause. Nothing in the SQL says that these three markers must agree; only the setLong calls make them agree. Since the markers are positional and all of them are bound with setLong, a mistake in the numbering would compile and run, and would only show as wrong data.

For the counts, I move the subquery text into a private function, enrolledPersonCountSql, that takes the role and returns the parenthesised subquery. The main query interpolates it twice and keeps the aliases numStudents and numTeachers beside each use, so the selected columns can still be read there. The role is interpolated as an Int that comes only from two private constants, so no caller input reaches the SQL text. I use the student constant in the EXISTS subquery too, because that is the same role 1000.

I considered replacing both counts with one grouped join on ClazzEnrolment using conditional counts. That would remove the repetition as well, but it would change the shape of the query: Clazz.*, CoursePicture.* and CourseTerminology.* would have to live with a GROUP BY or a derived table. That is more risk than this duplication justifies. Sharing the text keeps each subquery's conditions as they are and changes only whitespace and the table qualifier on clazzEnrolmentRole.

For the class uid, the WHERE clause already restricts Clazz.clazzUid to the bound value. Inside the EXISTS subquery and in the CoursePicture join condition I can therefore compare with Clazz.clazzUid instead of a fresh marker. For any row that survives the WHERE clause, that column equals the value bound today, so both conditions select the same rows. The count subqueries already refer to the outer Clazz row in this way, and Clazz stands to the left of the join, so the reference is in scope there.

This leaves four markers: the timestamp twice, then accountPersonUid, then clazzUid. Take timestamp 200, clazzUid 7 and accountPersonUid 42. Today the bound values are 200, 200, 7, 42, 7, 7; afterwards they are 200, 200, 42, 7. Suppose person 42 has the only enrolment in class 7, with role 1000, joined at 100 and left at 200. BETWEEN is inclusive, so both versions give numStudents 1, numTeachers 0 and a true activeUserIsStudent. At timestamp 201 both give numStudents 0, while activeUserIsStudent stays true, because the EXISTS subquery does not look at the dates. That difference between the counts and the flag is existing behaviour, and I leave it alone.

The other edge cases hold as well. A class without a picture still yields a row, because the join remains a LEFT JOIN. A uid that matches no class still yields no row, because the WHERE clause is unchanged, and the header comment says that this case returns null. The picture is still the one whose coursePictureUid equals the class uid, now through the column rather than through a second copy of the argument.

One cost is that two of the four markers now sit inside the shared subquery text, so they are no longer visible in the main query. I say in that function's KDoc that it contains one marker for the timestamp. The header comment speaks of six setLong calls and has to say four, and the comments on parameters 3 to 6 need to describe the new numbering. The comment on parameters 1 and 2 stays correct, since both timestamps still come first in the expanded text.

A test should pin the result rather than the SQL. It should use two classes, so that a lost correlation would show up as a wrong count, a wrong picture or a wrong flag. The class being loaded should have different numbers of students and teachers, so that swapped roles are caught, and an enrolment that ends exactly at the timestamp. A student whose enrolment has already ended should still give a true activeUserIsStudent, and a person enrolled only in the other class should give false.

@@ -2,7 +2,7 @@
  * Loads one class by uid in a single read-only query and maps the row through
  * ClazzWithStatsMapper, returning null when no class has that uid. The query joins terminology and
  * picture, counts distinct enrolled persons for roles 1000 and 1001 whose joined–left range covers
- * the timestamp, and checks whether the person has a role-1000 enrolment in the class. The six
+ * the timestamp, and checks whether the person has a role-1000 enrolment in the class. The four
  * setLong calls bind the ? markers strictly in textual order.
  */
 package com.mineza.core.db.dao
@@ -12,6 +12,21 @@
 import com.mineza.database.ext.statement.StatementExecutor
 import com.mineza.database.jdbc.QueryExecutor
 import com.mineza.lib.db.composites.ClazzWithStats
+
+private const val STUDENT_ENROLMENT_ROLE = 1000
+private const val TEACHER_ENROLMENT_ROLE = 1001
+
+/**
+ * Subquery that counts the distinct persons enrolled with the given role in the class of the
+ * outer Clazz row. It contains one ? marker: the timestamp that the enrolment must cover.
+ */
+private fun enrolledPersonCountSql(role: Int): String =
+    """(SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid)
+                  FROM ClazzEnrolment
+                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
+                   AND ClazzEnrolment.clazzEnrolmentRole = $role
+                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined
+                       AND ClazzEnrolment.clazzEnrolmentDateLeft)"""
 
 /**
  * Loads a class with its terminology and picture, the number of students and teachers
@@ -29,46 +44,34 @@
         RawQuery("""
         SELECT Clazz.*, 
                CoursePicture.*,
-               (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) 
-                  FROM ClazzEnrolment 
-                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
-                   AND clazzEnrolmentRole = 1000 
-                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
-                        AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numStudents,
-               (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) 
-                  FROM ClazzEnrolment 
-                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
-                   AND clazzEnrolmentRole = 1001 
-                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
-                       AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numTeachers,
+               ${enrolledPersonCountSql(STUDENT_ENROLMENT_ROLE)} AS numStudents,
+               ${enrolledPersonCountSql(TEACHER_ENROLMENT_ROLE)} AS numTeachers,
                 CourseTerminology.*,
                 (SELECT EXISTS(
                         SELECT 1
                           FROM ClazzEnrolment
-                         WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?
+                         WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
                            AND ClazzEnrolment.clazzEnrolmentPersonUid = ?
-                           AND ClazzEnrolment.clazzEnrolmentRole = 1000
+                           AND ClazzEnrolment.clazzEnrolmentRole = $STUDENT_ENROLMENT_ROLE
 )
                 ) AS activeUserIsStudent
          FROM Clazz 
               LEFT JOIN CourseTerminology
                         ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
               LEFT JOIN CoursePicture
-                        ON CoursePicture.coursePictureUid = ?
+                        ON CoursePicture.coursePictureUid = Clazz.clazzUid
         WHERE Clazz.clazzUid = ?""", readOnly = true)) { stmt ->
             stmt.setLong(1, timestamp)
             // Parameters 1 and 2 are the timestamps for the numStudents and numTeachers
             // subqueries. BETWEEN is inclusive, so an enrolment with joined 100 and left 200 is
             // counted at timestamp 200.
             stmt.setLong(2, timestamp)
-            // Parameters 3 and 4 feed the EXISTS subquery, which checks role 1000 but not the
+            // Parameter 3 is the person for the EXISTS subquery, which checks role 1000 but not the
             // enrolment dates, so a person whose enrolment has already ended still gives true.
-            stmt.setLong(3, clazzUid)
-            stmt.setLong(4, accountPersonUid)
-            // Parameter 5 is the CoursePicture join key; the class uid is bound here, so the
-            // picture that is joined is the one whose coursePictureUid equals the class uid.
-            stmt.setLong(5, clazzUid)
-            stmt.setLong(6, clazzUid)
+            stmt.setLong(3, accountPersonUid)
+            // Parameter 4 selects the Clazz row. The subqueries and the CoursePicture join take the
+            // class uid from that row, so the joined picture's coursePictureUid equals it.
+            stmt.setLong(4, clazzUid)
             // The statement is executed and the result set is handed to the mapper inside the
             // prepareAndUseStatement block; the mapper's value is what this function returns.
             StatementExecutor.executeQueryAsync(stmt).useResults(ClazzWithStatsMapper)
